Text typed into the custom style dialog is lost as soon as the dialog closes without sending. A user who taps back by mistake has to type a long style description again. Unsent text should come back when the dialog is next opened for the same starting text while the app is still running. Sending the text, emptying the field or restoring the starting text should forget it. The send button must also match the text shown from the moment the dialog opens. Today it ignores empty text until the first edit.

The dialog keeps the text being edited in content, and the watcher overwrites content after every change. That value lives only as long as this one dialog object. The back icon closes without sending, so everything typed since opening goes away with the object. The next dialog starts from whatever text the caller passes, which is the old one, because onSend never ran.

The fix needs a place that outlives one dialog, and it needs to know which text an unsent edit belongs to. A companion object map from starting text to unsent text gives both. I capture the starting text in initialContent before anything can overwrite content, because the watcher destroys that value on the first keystroke. Keying by starting text means that a draft written over one style description never appears when the dialog is opened for another.

I record the draft in the watcher rather than in the back icon's click handler. The handler covers only one way of closing, while a bottom dialog can probably also be closed by the system back key or by a touch outside it. The watcher already sees every change, so the draft is up to date however the dialog goes away. A confirmation prompt on the back icon would be the other obvious answer, but it adds an extra step to every deliberate exit and needs new user-facing texts. Passing the draft out through onSend is no option either, since callers treat that callback as the user's decision.

Restoring drafts raises the question of how a user gets rid of one. An empty field cannot be sent after an edit, so an empty draft has no value. I therefore treat emptying the field as giving the draft up, and the next opening shows the caller's text again. Text that equals initialContent is not a draft either, so typing back to the starting text removes the entry as well. Sending removes the entry before onSend is invoked, so a callback that opens the dialog again for the same text does not find the text that was just sent.

The send button has to change along with this. Today setText runs before the watcher is attached, so isEnabled and alpha keep their layout values until the first edit, as the existing comment admits. With a restored text, the field at opening is no longer simply what the caller passed, and the button should follow what is really there. I move the rule into updateSendState and call it both at opening and from the watcher, so that there is only one version of it. The rule itself stays the same: empty text gives a disabled button at 0.5f, and any other text gives an enabled one at 1.0f. Whitespace still counts as text, because content is still stored untrimmed.

Take a dialog opened with "Blue", where the user types until the field holds "Blue, rounded icons" and then goes back. Under the present code, opening it again with "Blue" shows "Blue". Under the new code the map holds "Blue, rounded icons" under the key "Blue", so the field shows the longer text, and tapping send at once passes that text to onSend. That last part works because content itself is set to the draft before setText, not only the field. If the dialog is opened with an empty string and no draft exists, the present code leaves the button as the layout defines it, while the new code disables it and dims it to 0.5f straight away.

The constructor keeps its parameters, so existing calls compile as they are. One of them passes resultDesc with true and onStyleSelected, and it still receives exactly the text the user sends. The one difference for callers is that the field can open with a draft instead of the text they passed. Two screens that open the dialog with the same starting text share a draft, which I accept because both edit a style description.

The map lives in memory only, so drafts end with the process and nothing is written to storage. It holds at most one entry per starting text that has an unsent edit, and these are short strings, so I see no need for a size limit. The dialog is built and edited on the main thread, so the map needs no locking.

A test should open the dialog with "Blue", edit, dismiss, and check that a second dialog for "Blue" shows the edit while one for "Green" shows "Green". It should then check that sending, emptying the field and retyping "Blue" each lead back to "Blue" on the next opening. Finally, it should check that an empty starting text gives a disabled, dimmed button before any edit.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog where the user edits a piece of text and sends it through onSend.
  * When darkMode is true the constructor swaps the background, text, hint, title, icon and divider
- * colours before any content is set. A text watcher copies every edit into content and enables or
- * dims the send button depending on whether it is empty. Sending passes the current content to
- * onSend and closes the dialog; the back icon closes without sending.
+ * colours before any content is set. A text watcher copies every edit into content and keeps it as
+ * an unsent draft. The send button is enabled or dimmed depending on whether content is empty.
+ * Sending passes the current content to onSend, forgets the draft and closes the dialog; the back
+ * icon closes without sending, and the draft is shown again the next time the dialog is opened for
+ * the same starting text.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -33,6 +35,9 @@
 ) : BaseDialogBuilder.Builder<PptCustomStyleDialog>(activity) {
     private val binding = DialogPptCustomStyleBinding.inflate(LayoutInflater.from(context))
 
+    // The text the caller opened the dialog with. Drafts are stored under it.
+    private val initialContent = content
+
     init {
         setContentView(binding.root)
         setWidth(WindowManager.LayoutParams.MATCH_PARENT)
@@ -50,9 +55,11 @@
             binding.viewLine.setBackgroundColor(Color.parseColor("#344054"))
         }
 
-        // setText runs before the watcher below is attached, so the send button's enabled state
-        // and alpha are first set by the user's first edit.
+        // An unsent draft for the same starting text takes the place of that text. setText runs
+        // before the watcher below is attached, so the send button is set explicitly here.
+        content = drafts[initialContent] ?: initialContent
         binding.etText.setText(content)
+        updateSendState()
         binding.etText.setDebouncedTextChange(200L)
         binding.etText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -63,24 +70,41 @@
                 // Stored untrimmed, so whitespace-only text still counts as non-empty and enables
                 // send.
                 content = editable.toString()
-                // Empty text disables send and draws it at half opacity; any other text restores
-                // it to full opacity.
-                if (content.isEmpty()) {
-                    binding.ivSend.isEnabled = false
-                    binding.ivSend.alpha = 0.5f
-                } else {
-                    binding.ivSend.isEnabled = true
-                    binding.ivSend.alpha = 1.0f
-                }
+                updateSendState()
+                updateDraft()
             }
         })
         binding.ivBack.setOnThrottledClick {
             dismiss()
         }
         binding.ivSend.setOnThrottledClick {
-            // Sends the latest text from the watcher, then closes the dialog.
+            // Sends the current text, which is no longer a draft, then closes the dialog.
+            drafts.remove(initialContent)
             onSend?.invoke(content)
             dismiss()
         }
     }
+
+    // Empty text disables send and draws it at half opacity; any other text enables it at full
+    // opacity.
+    private fun updateSendState() {
+        val canSend = content.isNotEmpty()
+        binding.ivSend.isEnabled = canSend
+        binding.ivSend.alpha = if (canSend) 1.0f else 0.5f
+    }
+
+    // Runs on every edit, so the draft survives however the dialog is closed. Emptying the field
+    // or returning to the starting text gives the draft up.
+    private fun updateDraft() {
+        if (content.isEmpty() || content == initialContent) {
+            drafts.remove(initialContent)
+        } else {
+            drafts[initialContent] = content
+        }
+    }
+
+    private companion object {
+        // Unsent text by starting text, kept in memory until the process ends.
+        val drafts = mutableMapOf<String, String>()
+    }
 }
